The likes screen asks the server for likes once, when it opens. If that answer does not complete the set, the remaining likers never show up, although the header may count them. If the request fails, the user has to leave the screen and come back to try again.

Further likes should load as the user nears the end of the list, stopping once nothing newer arrives. After a failure, dragging the list should try again, without repeated automatic requests. Loading and liking must not interfere: the like button stays unavailable until either has completely finished.

The opening comment describes the flow: onCreate attaches the adapter and starts loadMoreLikes, which fetches likes newer than the last known one through getLikes. Despite its name, the method is only described as running at start. When the answer arrives, the callback merges it with addLikes, redraws, and calls onHitEndOfLikes only if isLikesAcquired is true. If it is false, nothing else happens, and the rest of the likers stay out of reach.

The failure path has the same gap. The error branch hands the exception to ParseUtils.handleError, and then the footer is hidden. The list keeps whatever it had and offers no way to ask again. ActivitySwitcher opens this screen with extras, so leaving and reopening probably works as a retry, but that is a poor thing to expect of a user.

The pieces for paging are already here. The request carries a start date taken from getLastLikeDate, with the project's creation date as the fallback, and isLikesAcquired says when the set is complete. What is missing is a trigger for the next request and a rule for when to stop. I can therefore leave the cloud function, its name and its two parameters as they are.

I considered chaining requests from the callback until isLikesAcquired becomes true. That is shorter, but a popular project would download every liker even if the user only glances at the first rows, and the like button would stay locked for the whole chain. Loading when the list nears its end costs one request at a time and only when somebody is looking. A scroll listener on list_likes fits that, and it is set next to the adapter and footer.

The trigger compares the last visible row with the row count, less a margin of two rows. Take a list of 11 rows, footer included, with six on screen. From row 2 the sum is 8, which is below 9, so nothing happens; from row 3 it is 9, and a load starts. Under the present lines neither position does anything. I also require at least one visible row, because a listener can be called when it is attached, before any row has been laid out.

Short answers need thought, because a page that does not fill the screen gives the user nothing to scroll. ListView also reports its scroll position after a layout, and notifyDataSetChanged leads to a layout, so the same check runs again after each page and continues while the end is in view. Since the check can therefore run inside a layout pass, and starting a load changes the footer's visibility, I post the actual start to the list. The posted step asks canLoadMoreLikes again, so two reports in quick succession still start only one request.

That automatic continuation makes the stopping rule essential. Suppose isLikesAcquired stays false because the stored count is higher than the number of likes the server can return. With the end in view, the screen would send the same request forever. So after addLikes I compare the new start date with the one just used. If the request started at 10:00 and the start date is still 10:00 afterwards, another request would be identical, and mNoNewerLikes ends automatic loading for this screen. If it has moved to 10:05, the next page begins there.

The same comparison covers a server that treats the start date as inclusive and keeps returning the last like, because the date does not move then either. It also covers an empty answer for a project with no likes held, since the fallback creation date equals itself. Comparing list sizes would be weaker, as I would have to know whether addLikes drops duplicates.

Failure gets its own flag, because it should be recoverable. If a failed load simply left the state open, hiding the footer could cause another layout, which would start another request and another error message, over and over while offline. mLoadFailed blocks the automatic path until the list reports SCROLL_STATE_TOUCH_SCROLL, which means a finger is dragging it. I run the check directly at that point as well, so a list too short to move can still be retried. One drag gives at most one retry, and this needs no new button or text.

Paging also makes a collision between loading and liking possible. The likeProject callback passes GetLikeStatus the opposite of isLikedByUser, read at the moment the answer arrives. If a page containing the user's own fresh like were merged just before that, isLikedByUser could already be true, and the opposite would be false: a like just made would be recorded locally as an unlike. So no load starts while mTogglingLike is set, and the button is disabled while mLoadingLikes is set.

At present the likeProject callback enables the button as soon as the cloud call answers, while GetLikeStatus is still working and the footer is still showing. A tap in that gap reads a liked state that is about to change. I hold the button until resultReceived, together with the footer. This is a small visible difference, and it is needed if the flag is to mean that the whole change has finished. The footer already depends on that callback to disappear, so the button takes on no dependency the screen did not already have.

With two operations sharing one footer and one button, separate setVisibility and setEnabled calls would sooner or later contradict each other. refreshBusyState derives both from the two flags: busy shows the footer and disables the button, idle does the reverse. When all likes are already held, the else branch calls it with both flags false, which gives an enabled button and a hidden footer, exactly as the two direct calls do now. A failed first load likewise still ends with an enabled button.

One point still has to be checked in StudioLikesDataItem. If GetLikeStatus stores the user's own like with the current time and getLastLikeDate counts it, a like made before the last page would move the start date past likers not yet loaded. The present code takes its start date from the same method, so reopening the screen probably has that property already. I keep the single source of the date here, because a second one in the activity would drift from the data item after the next merge.

Tests should pin down the behaviour at the cloud boundary. An incomplete first answer with the end in view should lead to a second getLikes call with a later updatedDate. An answer that leaves the date unchanged should lead to none. An error should cause no further call until a drag begins, and then exactly one. Scrolling during a like should send nothing until GetLikeStatus has reported back, after which the button is enabled and the footer hidden. A test that opens the screen from the design page should see the same first request as before.

@@ -2,9 +2,11 @@
  * Shows who liked one project, taken from a feed item in the extras, with a header giving the like
  * count and a toggle for the current user's own like. onCreate builds a list footer, attaches the
  * adapter over the item's likes, and starts loadMoreLikes. That method fetches likes newer than
- * the last known one through the getLikes cloud function, unless all likes are already held. The
- * like button stays disabled until that load answers, and again during each like or unlike, which
- * goes through the likeProject cloud function and then GetLikeStatus. Changes end in
+ * the last known one through the getLikes cloud function, unless all likes are already held. It
+ * runs again whenever the list nears its end, until every like is held or an answer brings nothing
+ * newer; after a failed load it waits for the user to drag the list. The like button is disabled
+ * during every load and during each like or unlike, which goes through the likeProject cloud
+ * function and then GetLikeStatus; no load starts while a like is pending. Changes end in
  * onLikesChanged, which redraws the list and refreshes the header and button image. Tapping a
  * liker opens their profile, or the account screen for the current user.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,6 +58,10 @@
 	//Members
 	//--------------------------------------------------------------------------------------------------------------------------------------
 	private static final String TAG = "LikesActivity";
+	/**
+	 * How many rows before the end of the list the next load starts.
+	 */
+	private static final int LOAD_AHEAD_ROWS = 2;
 
 	//UI
 	//--------------------------------------------------------------------------------------------------------------------------------------
@@ -72,6 +79,25 @@
 	 * answers.
 	 */
 	private GridFooterView footer;
+
+	//Loading state
+	//--------------------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * A getLikes call is pending.
+	 */
+	private boolean mLoadingLikes;
+	/**
+	 * A like or unlike is pending, from the tap until GetLikeStatus has reported back.
+	 */
+	private boolean mTogglingLike;
+	/**
+	 * The last load failed; loading stays off until the user drags the list.
+	 */
+	private boolean mLoadFailed;
+	/**
+	 * The last answer brought no newer like, so asking again would only repeat the same request.
+	 */
+	private boolean mNoNewerLikes;
 
 	@Override
 	public boolean isASocialRoot()
@@ -200,8 +226,10 @@
 		// through notifyDataSetChanged in onLikesChanged.
 		PreviewStripArrayAdapter<StudioActivityDataItem> adapter = new PreviewStripArrayAdapter<StudioActivityDataItem>(this, project, data, 4, this);
 
-		((ListView) findViewById(R.id.list_likes)).setAdapter(adapter);
-		((ListView) findViewById(R.id.list_likes)).addFooterView(footer);
+		ListView list = (ListView) findViewById(R.id.list_likes);
+		list.setAdapter(adapter);
+		list.addFooterView(footer);
+		list.setOnScrollListener(createScrollListener());
 
 		mAdapter = adapter;
 	}
@@ -220,14 +248,10 @@
 		if (!likes.isLikesAcquired())
 		{
 			final IRemoteStudioDataAdapter remoteData = getRemoteStudioDataAdapter();
-			Date lastUpdate = likes.getLastLikeDate();
-
-			// With no like held yet, the project's creation date is used, so the request starts
-			// from when the project was created.
-			if (lastUpdate == null)
-			{
-				lastUpdate = mFeedItem.getProject().getCreatedAt();
-			}
+			final Date lastUpdate = getLoadStartDate();
+
+			mLoadingLikes = true;
+			refreshBusyState();
 
 			HashMap<String, Object> params = new HashMap<String, Object>();
 			params.put("updatedDate", lastUpdate);
@@ -239,7 +263,7 @@
 				public void done(HashMap<String, Object> result, ParseException e)
 				{
 
-					likeButton.setEnabled(true);
+					mLoadingLikes = false;
 
 					if (e == null)
 					{
@@ -247,6 +271,13 @@
 						// a check; addLikes merges it in, together with the current user.
 						List<StudioActivityDataItem> likesList = (List<StudioActivityDataItem>) result.get("likes");
 						likes.addLikes(remoteData.getCurrentUser(), likesList);
+
+						// If the start date did not move, the next request would equal this one.
+						Date nextUpdate = getLoadStartDate();
+						mNoNewerLikes = nextUpdate == null || nextUpdate.equals(lastUpdate);
+
+						// The redraw lays the list out again, which reports its scroll position, so
+						// a page too short to fill the screen is followed by the next one.
 						onLikesChanged();
 
 						// When this response completes the set, onHitEndOfLikes asks the remote
@@ -257,18 +288,94 @@
 						}
 					} else{
 						//An error occurred. Let the user know about it
+						mLoadFailed = true;
 						ParseUtils.handleError(e, LikesActivity.this);
 					}
 
-					// Hidden after both success and error.
-					footer.setVisibility(View.GONE);
+					// Released after both success and error.
+					refreshBusyState();
 				}
 			});
 
 		}else{
-			likeButton.setEnabled(true);
-			footer.setVisibility(View.GONE);
+			refreshBusyState();
 		}
+	}
+
+	/**
+	 * Date the next request starts from: the last known like, or the project's creation date when
+	 * no like is held yet.
+	 */
+	private Date getLoadStartDate()
+	{
+		Date lastUpdate = getLikes().getLastLikeDate();
+		return lastUpdate != null ? lastUpdate : mFeedItem.getProject().getCreatedAt();
+	}
+
+	private AbsListView.OnScrollListener createScrollListener()
+	{
+		return new AbsListView.OnScrollListener()
+		{
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState)
+			{
+				// A new drag is the user's request to try again after a failure. The check runs
+				// here too, because a short list may not move at all.
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL)
+				{
+					mLoadFailed = false;
+					loadMoreLikesIfNearEnd(view);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+			{
+				loadMoreLikesIfNearEnd(view);
+			}
+		};
+	}
+
+	private void loadMoreLikesIfNearEnd(AbsListView list)
+	{
+		int visibleRows = list.getChildCount();
+		int lastVisibleRow = list.getFirstVisiblePosition() + visibleRows;
+
+		// Without visible rows the list has not been laid out yet.
+		if (visibleRows == 0 || lastVisibleRow < list.getCount() - LOAD_AHEAD_ROWS || !canLoadMoreLikes())
+		{
+			return;
+		}
+
+		// Posted, because the list also reports its position during layout, when the footer must
+		// not change. The state is checked again, as several reports can come before this runs.
+		list.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (canLoadMoreLikes())
+				{
+					loadMoreLikes();
+				}
+			}
+		});
+	}
+
+	private boolean canLoadMoreLikes()
+	{
+		return !mLoadingLikes && !mTogglingLike && !mLoadFailed && !mNoNewerLikes
+			&& !getLikes().isLikesAcquired();
+	}
+
+	/**
+	 * Shows the footer and blocks the like button while a load or a like is pending.
+	 */
+	private void refreshBusyState()
+	{
+		boolean busy = mLoadingLikes || mTogglingLike;
+		footer.setVisibility(busy ? View.VISIBLE : View.GONE);
+		likeButton.setEnabled(!busy);
 	}
 
 
@@ -350,8 +457,8 @@
 
 	private void likeProject(final boolean like)
 	{
-		footer.setVisibility(View.VISIBLE);
-		likeButton.setEnabled(false);
+		mTogglingLike = true;
+		refreshBusyState();
 
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("projectID", mFeedItem.getProjectId());
@@ -364,8 +471,6 @@
 			@Override
 			public void done(HashMap<String, Object> result, ParseException e)
 			{
-				likeButton.setEnabled(true);
-
 				if (e == null)
 				{
 					onLikesChanged();
@@ -376,7 +481,8 @@
 
 				// Runs after the cloud call whether it failed or not; GetLikeStatus gets the
 				// opposite of the liked state as read now, and its callback redraws the screen and
-				// hides the footer.
+				// releases the footer and the like button. No load may start before that, since a
+				// merged page could change the liked state read here.
 				GetLikeStatus likeStatus = GetLikeStatus.getInstance();
 				likeStatus.setLikeStatus(getApplicationContext(), ParseUser.getCurrentUser(), !mFeedItem.getLikes().isLikedByUser(),
 										 mFeedItem, new Callbacks.IStudioCallbackResultEvent<StudioLikesDataItem>()
@@ -384,8 +490,9 @@
 						@Override
 						public void resultReceived(StudioLikesDataItem result, Exception error)
 						{
+							mTogglingLike = false;
 							onLikesChanged();
-							footer.setVisibility(View.GONE);
+							refreshBusyState();
 						}
 					});
 			}
